The default theme can be reassigned at any time, and the new value holds for everyone who uses the class. But nothing announces the change. A view that reads the default once, when it is built, keeps the old look until something rebuilds it. Let interested code sign up to hear when the default theme changes, with both the old and the new theme, and let it sign off again. Setting the theme that is already the default should stay silent. Existing code that reads or assigns the default directly must keep working as it does today.

The default theme lives in a public mutable static, defaultTheme, which the static initializer sets to Theme.Dark. The comment beside that assignment says outright that later assignments change the default for every user of the class. That is true for anyone who reads the field afterwards. It does nothing for anyone who has already read it, because a bare field has no way to tell its readers that it moved.

That gap matters because of how the field is used. AdrenalineNumpadView copies it into a local variable, and OptionsSeatingView takes a text colour from it. Both are one-time reads whose result stays in the view. If the default changes while such a view is on screen, the view probably goes on showing the old colours, while anything built after that moment shows the new ones.

The smallest thing that closes the gap is a way to change the default that also tells whoever asked to know. I add a nested DefaultThemeListener interface, a static setDefaultTheme, and an add and remove pair. They belong in this class because it owns the value. A notifier anywhere else would have to be kept in step with a field it does not control.

I considered making defaultTheme private and forcing every change through the setter. That would be airtight, but Java and Kotlin code reads the field by name, so it has to stay public, and making it final is out of the question. A plain assignment therefore remains legal and still tells nobody. I say so on the field and next to the initializer, so that whoever writes an assignment knows what they are skipping. The static dark cell is a ThemeState, and I could have leaned on that type, but the cell is documented as the dark theme. Turning it into a moving value would change what its present readers get.

Take a view that registers while the default is Theme.Dark, and call some other theme X. Today the only move is to assign X to defaultTheme: the field then holds X and the view hears nothing. With the new method, setDefaultTheme(X) stores X and then calls the listener with Theme.Dark as the old theme and X as the new one. The field is written before the first call, so a listener that re-reads defaultTheme instead of using its argument also sees X.

Now take setDefaultTheme(Theme.Dark) straight after class initialization. The old and new values are the same object, so the method returns before touching the list. That silence is deliberate: a settings screen may well write its choice back on every close, and a full restyle for no change would be wasted work. I compare by identity, which fits the way the theme constants are held here in static fields.

The awkward case is a listener that itself changes the default while it is being told. Suppose A and B are registered, the default goes from Theme.Dark to X, and A answers by setting it back to Theme.Dark. The inner call tells both A and B about the move back to Theme.Dark. If the outer loop then simply carried on, B would be told last that the theme is X, while the field says Theme.Dark. So after each callback I check that defaultTheme still is the theme being announced, and stop if it is not. B hears of the way back without having heard of X, which is harmless, since the last thing it is told matches the field.

Listeners may also come and go during a round, for instance when a view detaches in response to the change. CopyOnWriteArrayList iterates over a snapshot, so that cannot throw. The price is that a listener removed halfway through may still get that one call, and I note this on the remove method. Its addIfAbsent also gives me protection against double registration for free, so a view attached twice is not restyled twice.

The list is static and holds strong references, so a view that registers and never signs off stays in memory. Weak references would avoid that, but a listener written as a lambda that nobody else holds could then vanish at any moment, which is much harder to track down. I prefer the plain contract of adding on attach and removing on detach, written down where people will read it. No existing view follows the default after this by itself; each has to opt in. Whether the current theme's bundle depends on this field at all still has to be checked before a screen relies on it for a complete restyle.

Tests should pin down that a change delivers the old and new theme in that order with the field already updated, that setting the same theme calls nobody, that adding a listener twice yields one call, that a removed listener hears nothing of later changes, and that a change made from inside a callback leaves every listener last told of the value the field holds. Since the state is static, each test has to restore Theme.Dark and remove its listeners afterwards.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import unnamed.themebundle.ThemeBundle;
 
 /**
  * Theme settings. Dark is the default theme, and both color schemes are built lazily on first use.
+ * The default theme can change while views are up: setDefaultTheme changes it and tells the
+ * listeners added with addDefaultThemeListener.
  *
  * An instance is one theme's resources (the value of lightColors/darkColors, which
  * CreationExtrasKey.getDispatcher() hands out for the current theme): TableStyleFactory kinds 16/17
@@ -15,7 +18,18 @@
  */
 public final class ThemeConfig {
 
+    /** Hears of the changes setDefaultTheme makes. */
+    public interface DefaultThemeListener {
+        /** The default theme was oldTheme and is newTheme now (defaultTheme holds it already). */
+        void onDefaultThemeChanged(Theme oldTheme, Theme newTheme);
+    }
+
+    /**
+     * The default theme. Change it with setDefaultTheme: a plain assignment works too, but no
+     * listener hears of it.
+     */
     public static Theme defaultTheme;
+    private static final CopyOnWriteArrayList<DefaultThemeListener> defaultThemeListeners = new CopyOnWriteArrayList<>();
     /** The default theme under the name the portal views read (dark, as defaultTheme starts). */
     public static final Theme theme = Theme.Dark;
     public static final Theme current = Theme.Dark;
@@ -26,6 +40,41 @@
     public static AppTheme getDispatcher() {
         return AppTheme.current();
     }
+
+    /**
+     * Makes newTheme the default theme and tells the listeners, in the order they were added.
+     * Nobody is told when newTheme is the default already. Call it on the main thread, as the
+     * listeners are likely to restyle views.
+     */
+    public static void setDefaultTheme(Theme newTheme) {
+        Theme oldTheme = defaultTheme;
+        if (oldTheme == newTheme) {
+            return;
+        }
+        defaultTheme = newTheme;
+        for (DefaultThemeListener listener : defaultThemeListeners) {
+            listener.onDefaultThemeChanged(oldTheme, newTheme);
+            if (defaultTheme != newTheme) {
+                // The listener changed the default again, and that call has told everyone of the
+                // newer theme; going on would leave the rest with the older one.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a listener; adding it again has no effect. It is held until it is removed, so a view
+     * should add itself when attached and remove itself when detached.
+     */
+    public static void addDefaultThemeListener(DefaultThemeListener listener) {
+        defaultThemeListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener. One removed while a change is being told may still hear of that change. */
+    public static void removeDefaultThemeListener(DefaultThemeListener listener) {
+        defaultThemeListeners.remove(listener);
+    }
+
     /** The theme source every part of the bundle is built from. */
     public final ThemeSource context;
     public final ButtonStyleSet repository;
@@ -83,7 +132,8 @@
     static {
         ProgressHolder companion = ProgressHolder.Companion;
         // This is a mutable static, so later assignments change the default for every user of the
-        // class.
+        // class. An assignment tells no listener, which is fine here, as none can be added yet;
+        // later changes should go through setDefaultTheme.
         defaultTheme = Theme.Dark;
         TableStyleFactory lightScheme = new TableStyleFactory((byte) 16);
         lightColors = LazyKt.lazy(lightScheme);
